In the pick task list, a task whose status code is not 0, 1 or 2 gets a contradictory row: one label says the task is "未完成" while the other status label is blank. The app does not know the state of such a task, so it should not claim that the task is unfinished. For an unrecognised code both labels should be blank. Rows with status 0, 1 and 2 must read exactly as they do today.

Each row has two labels that depend on `item.status`. `iv_status` comes from an `if` that tests only for 2, so every other value becomes "未完成". `tv_task_status` comes from a `when` that names 0, 1 and 2 and falls back to an empty string. The two expressions agree on the three known codes and part ways on everything else. The comment above `iv_status` describes this difference, but describing it does not make the row correct: "未完成" is a statement about the task, and for an unknown code the adapter has no basis for it.

With status 3, the present code writes "未完成" into `iv_status` and an empty string into `tv_task_status`. If the server ever introduces a code for, say, a cancelled task, a merchant would probably read that row as work still to be done. The same adapter class serves both the undone and the done list in `PickTaskActivity`, so an unfinished label on an unknown code could mislead in either one. After the change, status 3 gives an empty string in both labels. Status 1 still gives "未完成" and "进行中", and status 2 still gives "已完成" in both.

The smallest repair is to turn the `if` into a second `when` with its own blank fallback. That fixes today's symptom but leaves two separate mappings of the same code, and that separation is how the labels came to disagree. I prefer one `when` that returns both texts as a `Pair`, so whoever adds a status has to decide both labels in the same branch. I put it in a small private function, `statusTexts`, because `convert` is already a long run of view bindings. The function takes the `PickTask` itself and reads `status` from it, just as `convert` does now. `convert` then destructures the result and passes each text to its own view.

The opposite direction, giving `tv_task_status` a fallback text such as "未完成", would also make the row consistent, but it would spread the unfounded claim to the second label. Blank is already the answer that `tv_task_status` gives for a code it does not know, so I extend that choice to `iv_status`. Both views must still be written in the unknown case, because rows are recycled: skipping `setText` would leave the text of a previously bound task in place. Passing an empty string clears it. Whether `iv_status` has a background in the layout that looks odd without text still has to be checked.

The comment above `iv_status` becomes false, so it has to be replaced along with the code. A test should bind tasks with status 0, 1, 2 and 3 and check both labels each time, with 3 giving two empty strings. It is also worth binding status 2 and then status 3 to the same holder, to confirm that "已完成" does not survive the reuse.

@@ -36,9 +36,10 @@
         holder.setText(R.id.tv_courierName, item.courierName)
         holder.setText(R.id.iv_orderCount, item.orderCount)
         holder.setText(R.id.iv_completeOrderCount, item.completeOrderCount)
-        // iv_status has only two values: 2 shows completed and any other code shows not completed.
-        // tv_task_status below also names status 1 and leaves unknown codes blank.
-        holder.setText(R.id.iv_status, if (item.status == 2) "已完成" else "未完成")
+        // iv_status only tells completed from not completed, while tv_task_status below also tells
+        // not started from in progress. Both are blank for an unknown code.
+        val (completionText, progressText) = statusTexts(item)
+        holder.setText(R.id.iv_status, completionText)
         holder.setText(R.id.tv_planId, item.planId)
         holder.setText(R.id.tv_planAlias, item.planAlias)
         // An empty or null planAlias hides its view instead of showing a blank line.
@@ -52,13 +53,18 @@
             }"
         )
 
-        holder.setText(
-            R.id.tv_task_status, when (item.status) {
-                0 -> "未开始"
-                1 -> "进行中"
-                2 -> "已完成"
-                else -> ""
-            }
-        )
+        holder.setText(R.id.tv_task_status, progressText)
+    }
+
+    /**
+     * Returns the texts of iv_status and tv_task_status, in that order. Both come from the same
+     * branch so that the two labels of a row cannot contradict each other.
+     */
+    private fun statusTexts(item: PickTask): Pair<String, String> = when (item.status) {
+        0 -> "未完成" to "未开始"
+        1 -> "未完成" to "进行中"
+        2 -> "已完成" to "已完成"
+        // Nothing is known about the progress of the task, so neither label makes a claim.
+        else -> "" to ""
     }
 }
